The send command on the report form only rejects text that is null or empty. Text made only of spaces or line breaks is still sent as a report. Text with stray leading, trailing or repeated white space goes into the "olam" message exactly as typed, so the space-separated fields of that message can come out ragged. Before sending, white space in the text should be tidied: blank entries rejected with the existing error alert, and the form showing the text that is actually sent.

Today commandAction reads the text field with getString and tests only `str == null || str.length() <= 0`. The comment beside that test says it openly: text made of spaces passes. Any such text goes straight into the string handed to MainCanvas.showTwoButtonDialog, which is "olam 39 4 " + str + " 7 " + user + " 24 " + media id. Nothing is trimmed and nothing is normalised, so whatever the user left in the field lands between the fixed tokens.

Two concrete inputs show this. With text "   ", user "u1" and media id 5, the present lines show the busy alert and send "olam 39 4     7 u1 24 5": an empty report with five spaces where the text should be. With text "  hi   there\n" they send "olam 39 4   hi   there\n 7 u1 24 5". The message appears to be a run of space-separated numbers and values, so a line break and runs of blanks inside it are probably unwelcome to whatever reads it. At the least they make one report look different from another with the same words. The user also never sees any of this, because the field keeps its raw contents.

I want one tidying step before anything else in the send branch. It drops white space at both ends and folds every inner run of white space into a single space. I count any char at or below ' ' as white space, which is the same rule String.trim uses, so tabs, carriage returns and line feeds all count. After tidying, the existing test `str == null || str.length() <= 0` naturally catches null, empty and all-blank text alike. The existing error alert, with the form as its next displayable, then covers the blank case without a new message or a new branch.

I put the tidying in a small private static method beside commandAction rather than inline. That keeps the send branch about as short as it is now, and it can be reasoned about on its own. The method returns null for null, so the null test in the condition still means what it did. I avoid returning a made-up empty value and keep the decision in the one condition that already exists. I build the result with a StringBuffer and a charAt loop. That keeps to what a CLDC profile provides: no regular expressions, and no Character.isWhitespace. Comparing against ' ' needs nothing beyond the language itself. A flag records that a gap is pending, and a single space is written only once the next visible character arrives and only if something has already been written. That makes leading and trailing runs vanish without a separate trim pass.

I could have used only String.trim and rejected blank input. But that still leaves inner runs and line breaks in the sent text. I could instead have rejected any text containing a line break, but that punishes the user for something the program can fix silently. Another option is to leave the field alone and tidy only the copy that is sent. I prefer writing the tidied text back with setString whenever it is not null. The form then shows exactly what goes out, and a blank entry is cleared, so when the error alert hands the display back to the form the user starts from an empty field rather than invisible spaces. Tidying never makes the text longer, so setString cannot exceed the field's maximum size. A field that accepted the raw text should also accept its tidied form.

Edge cases. A single visible character with blanks around it becomes that character alone. Text that is already tidy, like "hi", comes out unchanged, and the message is still "olam 39 4 hi 7 u1 24 5", so normal reports are untouched. Characters above ' ' such as a non-breaking space are not treated as white space. That matches trim and is deliberate. Non-send commands never reach the tidying and still return the display to owner. The CalraRel preview call runs first exactly as before, and the label match on sendLabel is unchanged.

Under the new lines, "   " becomes empty. The field is cleared and the error alert with emptyInputMessage appears over the form, and nothing is sent. "  hi   there\n" becomes "hi there". The field shows "hi there", the busy alert appears, and the message is "olam 39 4 hi there 7 u1 24 5". I also extend the example comment above the showTwoButtonDialog call to show this second case. The top-of-file description needs rewording as well, since it currently says any non-empty text is sent and only an empty send is refused.

Nothing else in the program needs to change. The constructor, the package-visible owner field that ShowInfoAlertAction reads, and the two action objects passed to the dialog all keep their shapes. The message layout and the "8231" argument stay exactly as they are. Only the text portion is tidied first.

A test should pin down the tidying rule directly: null gives null; empty and all-blank strings give empty; "a" stays "a"; "  a \t\n b  " gives "a b". It should also check that a tidy string comes back equal to itself. At the command level, a test should show that a blank field leads to the error alert and no dialog call, and that the message string for padded input matches the tidied form.

@@ -1,9 +1,11 @@
 /*
- * Handles commands on a text entry form tied to a GameScreen. A send command with non-empty text
- * shows a busy alert, then sends an "olam" message built from the text, the current user and the
- * owner's media id, with one action for the info result and one for the error result. An empty
- * send shows an error alert over the form. Any other command returns the display to the owning
- * GameScreen.
+ * Handles commands on a text entry form tied to a GameScreen. The text of a send command is first
+ * tidied: leading and trailing white space is dropped and each inner run of white space, line
+ * breaks included, becomes one space, and the tidied text is written back to the field. When
+ * anything is left, a busy alert is shown and an "olam" message is sent built from that text, the
+ * current user and the owner's media id, with one action for the info result and one for the
+ * error result. A send whose text is null, empty or only white space shows an error alert over
+ * the form. Any other command returns the display to the owning GameScreen.
  */
 package unnamed;
 
@@ -43,8 +45,12 @@
             // Commands are matched by label text, so the send command's label must equal Strings
             // sendLabel.
             if (command.getLabel().equals(Strings.getInstance().sendLabel)) {
-                String str = this.textField.getString();
-                // Only null or empty text is rejected; text made of spaces passes.
+                String str = tidyText(this.textField.getString());
+                if (str != null) {
+                    // The field shows what is sent, and a blank entry is cleared.
+                    this.textField.setString(str);
+                }
+                // Null text, empty text and text made only of white space are all rejected.
                 if (str == null || str.length() <= 0) {
                     Alert errorAlert = new Alert(Strings.getInstance().alertTitle);
                     shown = errorAlert;
@@ -62,13 +68,42 @@
                 // -2 is Alert.FOREVER: the alert stays until dismissed
                 ((Alert) shown).setTimeout(-2);
                 OlaMEMIDlet.display.setCurrent((Alert) shown);
-                // For example, text "hi", user "u1" and media id 5 give "olam 39 4 hi 7 u1 24 5".
+                // For example, text "hi", user "u1" and media id 5 give "olam 39 4 hi 7 u1 24 5";
+                // typed text "  hi   there\n" is tidied to "hi there" and gives
+                // "olam 39 4 hi there 7 u1 24 5".
                 MainCanvas.showTwoButtonDialog("olam 39 4 " + str + " 7 " + MainCanvas.currentUser + " 24 " + GameScreen.getMedia(this.owner).getMediaId(), "8231", new ShowInfoAlertAction(this), new ShowErrorAlertAction(this, this.form));
                 return;
             }
             // Any command whose label is not the send label ends here.
             OlaMEMIDlet.display.setCurrent(this.owner);
         }
+    }
+
+    /**
+     * Returns the text with leading and trailing white space dropped and every inner run of white
+     * space, line breaks included, folded into one space. Any char at or below ' ' counts as white
+     * space, as for String.trim. Null gives null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // A gap counts only once something has been written; trailing gaps are dropped.
+                pendingSpace = buffer.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                buffer.append(' ');
+                pendingSpace = false;
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
     }
 
     static {
